The system-parameter test checks that a dropped connection and a "re 0" answer each lead to a retry a minute later. It never checks that a good answer stops the retries. A request loop that kept running after success would go unnoticed, so the test should cover that case.

Today parametersRetryAfterMinuteAndTakeFirstMatch queues three answers: a dropped connection, a re 0 answer and a good list. It walks the looper forward a minute at a time and checks that getRequestCount equals the number of answers so far. At the end it waits for the threshold to become 66. Nothing happens after the good list, so the test passes whether ParametersRequest stops there or schedules yet another request. The scheduler probably uses the same one-minute delay for every outcome, which is exactly where a stray retry would hide.

I want to prove two things: no fourth request goes out, and a later answer cannot overwrite the value. So I queue a fourth answer holding a single CERTIFY_THRESHOLD_VALUE row of 99. After the threshold settles at 66, I run the looper for another full 60000 ms and give any background call a short grace period. Then I assert that the request count is still 3 and the threshold is still 66. Checking only the count would pass as long as no request went out, but if a retry did go out, the queued 99 would also show up as a wrong threshold, which makes the failure easier to read. I poll for a change in the count rather than calling takeRequest with a timeout, because asserting its null result would need a new import and would read oddly next to the other polling loops.

The grace loop runs at most 100 times at 10 ms while the count is still 3, so a correct implementation costs about a second. A wrong one breaks out early and fails the assertion. If nothing is scheduled, device.run(60000) simply advances the clock, so it is harmless. I also update the comment about the queued answers, which would otherwise still say three.

Today, a request loop that retries after success passes the test: the count reaches 4 unseen and the threshold may become 99 after the assertions have already run. With the new lines the same implementation fails, either on the count being 4 instead of 3 or on 99 instead of 66. The correct implementation still ends with a count of 3 and a threshold of 66.

@@ -71,12 +71,13 @@
     public void parametersRetryAfterMinuteAndTakeFirstMatch() throws Exception {
         Device device = new Device();
         MockWebServer server = new MockWebServer();
-        // Three answers in order: a dropped connection, re 0 and a good list; the first two each
-        // lead to a retry.
+        // Answers in order: a dropped connection, re 0 and a good list; the first two each lead
+        // to a retry. A fourth list with 99 is only taken if the good list still leads to a retry.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setBody("{\"re\":0,\"cs\":\"busy\"}"));
         server.enqueue(new MockResponse().setBody("{\"re\":1,\"rows\":[{\"pItem\":\"A\",\"pVal\":\"1\"},"
                 + "{\"pItem\":\"CERTIFY_THRESHOLD_VALUE\",\"pVal\":\"66\"},{\"pItem\":\"CERTIFY_THRESHOLD_VALUE\",\"pVal\":\"77\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"re\":1,\"rows\":[{\"pItem\":\"CERTIFY_THRESHOLD_VALUE\",\"pVal\":\"99\"}]}"));
         String serverUrl = ParamUrl.serverUrl;
         // server.url("") ends in "/"; the slash is removed, giving a base URL with no trailing
         // slash.
@@ -101,6 +102,14 @@
             for (int i = 0; i < 500 && app(device).getTHRESHOLD_VALUE() != 66f; i++) {
                 Thread.sleep(10);
             }
+            assertEquals(66f, app(device).getTHRESHOLD_VALUE(), 0);
+            // A good list ends the retries: another minute sends no fourth request, and the
+            // threshold stays 66 rather than the 99 queued behind it.
+            device.run(60000);
+            for (int i = 0; i < 100 && server.getRequestCount() == 3; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(3, server.getRequestCount());
             assertEquals(66f, app(device).getTHRESHOLD_VALUE(), 0);
         } finally {
             ParamUrl.serverUrl = serverUrl;
